The dallatix item lists and the dallatix series lists each ask the server for a fixed set of fields. That set is written out in full inside every endpoint's path, twice for items and four times for series. The copies have to match, because each group returns the same response type, but nothing keeps them in step, and a difference is hard to spot in such long lines. We want each set of fields, and each of the two resource paths, to be defined in one readable place. Every request must stay exactly as it is today, and callers must not need to change.

The endpoints in `DallatixService` carry their whole relative URL in the Retrofit annotation, including a `fields` query that tells the server which properties to return. For items, `getPreaches` and `getRelatedPreaches` both spell out the same 18 names, from `id` to `exclusive_content`. For series, `getDallatixSeries`, `getDallatixSeriesMostPopular`, `getDallatixSeriesRecentlyAdded` and `getDallatixSeriesRecentlyPlayed` each spell out the same 19 names, from `id` to `small_groups_names`. Today all the copies agree, so there is no wrong request to fix. The weakness is that the agreement is maintained by hand.

That agreement matters because the two item lists feed `DallatixResponse` and the four series lists feed `DallatixSeriesResponse`. The KDoc on the most-popular endpoint already states this as an intention: it uses the same fields list as `getDallatixSeries` so that the shape is the same. The remote data source makes the dependency stronger, since its own `getDallatixSeries` picks one of the four series endpoints depending on which filter is set. Whatever consumes that result probably does not know which endpoint produced it.

Take a concrete case of how this goes wrong. Suppose someone needs one more series property and adds its name to the path of `getDallatixSeries` only. The code compiles, the general list carries the property, and the recently played list does not ask for it. The response model then most likely holds a null or default value there, so the property looks missing only when a particular filter is active. With a single definition of the 19 names, adding one name reaches all four lists at once.

The two sets also look alike enough to be confused. Items have `author_field_name`, `is_highlighted` and `media_progress`, while series have `first_dallatix_id`, `total_preaches`, `is_abstract` and `preaches`, and the remaining names are common to both. Inside lines of more than two hundred characters, that distinction is nearly invisible, and a review tool shows a whole long line as changed when only one name moves. I therefore want the names listed one per line, so that the set can be read and a change to it shows up as one name.

The way to do this is constrained by the annotations. An annotation argument must be a compile-time constant in Kotlin, so a `listOf(...)` joined with `joinToString(",")` cannot be used, however natural it looks for a list of names. A `const val` built by concatenating string literals is a constant expression, and so is a string template that refers only to other `const val` declarations. That gives me `DALLATIX_FIELDS` and `DALLATIX_SERIES_FIELDS` as concatenations, and annotation values that interpolate them.

The other option would be to pass the set as a `@Query("fields")` parameter with a default value. That would remove the text from the path, but it would add a parameter to six functions and let each caller request a different shape, which is the opposite of the guarantee I want. It could also change how the commas are encoded and where `fields` stands among the query parameters. Keeping the text in the annotation path avoids both questions.

The resource paths deserve the same treatment. `api/v2/velrerix_dallatix` is the start of five annotations that I touch: the item list, the detail, the related items and the two play calls. `api/v2/dallatix_series` is the start of another five: the general list, the series detail and the three ranked lists. I define them as `DALLATIX_PATH` and `DALLATIX_SERIES_PATH`. Once the fields are interpolated, the visible part of each annotation is just what is specific to that endpoint, such as `/most_popular/` or `/{dallatix_id}/play/`.

The trailing slash needs care. The list endpoints have a slash before the question mark, and the play endpoints end in one, but the two detail endpoints end directly after the id placeholder. So the path constants carry no trailing slash, and each annotation writes its own separator and ending. I do not make the detail paths uniform with the others, because that would change the URL sent to the server. The constants also have no leading slash, since a leading slash would make Retrofit resolve the path from the host root instead of under the path of the base URL.

I keep the placeholders `{dallatix_id}` and `{dallatix_series_id}` in the annotations and out of the constants. The placeholder has to match the name in `@Path` on the parameter right below it, and that is easiest to check when the two stand together. It is also why I do not introduce a separate constant for the play path, although the POST and the PATCH share it. In a Kotlin template, `$DALLATIX_PATH/{dallatix_id}` interpolates only the constant, because the brace follows a slash and not the dollar sign, so Retrofit still receives the literal placeholder.

For an example, take `getPreaches` with `limit` 20, `offset` 0 and null for the other arguments. Under the present lines the annotation value is `api/v2/velrerix_dallatix/?fields=` followed by the 18 names joined by commas, and Retrofit appends `limit=20` and `offset=0` after it. Under the new lines the template `$DALLATIX_PATH/?fields=$DALLATIX_FIELDS` is folded by the compiler into the same string, so the request is the same. For `getDallatixDetail` with `dallatixId` 7, both forms give `api/v2/velrerix_dallatix/7`, with no `fields` query and no final slash.

The main risk is therefore in the transcription of the names. In a concatenation, a forgotten comma merges two names, for example `url_audio` and `url_video` into `url_audiourl_video`, and the compiler accepts it. A comma after the last name would send an empty entry. So every name except the last carries its comma inside the literal, and the KDoc says so. I also keep the order of the names as it is, even where the item and series sets order common names differently, because the request text should not change at all.

As for placement, I make the constants private and top-level, directly above the interface. A companion object would also work, but nothing outside needs these values, and the interface stays a plain list of endpoints. Private constants are allowed in annotations on public functions, because the compiler writes the resulting string into the annotation. The function names, parameters and return types are unchanged, which matters because the data source passes its arguments by position.

One comment has to follow. The KDoc on `getDallatixSeriesMostPopular` says that it uses the same fields list as `getDallatixSeries`, and that all series endpoints therefore share a shape. It should now name the constant that enforces this, and it should speak of the series lists, since the series detail endpoint requests no such list. The comments on the recently added and recently played endpoints, which say that the fields are the same as in the other ranked lists, remain true.

A test should pin down the exact strings. Retrofit's HTTP annotations are retained at runtime, so a small test can read the `GET`, `POST` and `PATCH` values from the methods of `DallatixService` and compare them with complete literals. Those literals should be written out in the test and not built from the same pieces, otherwise a missing comma would pass on both sides. The most useful cases are one item list, all four series lists, both detail paths for the missing final slash, and both play paths for the present one.

@@ -21,9 +21,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Resource path of the dallatix items. It has neither a leading nor a trailing slash: each
+ * endpoint writes its own ending, because the detail path ends without a slash and the list and
+ * play paths do not.
+ */
+private const val DALLATIX_PATH = "api/v2/velrerix_dallatix"
+
+/**
+ * Resource path of the dallatix series, under the same slash rule as DALLATIX_PATH.
+ */
+private const val DALLATIX_SERIES_PATH = "api/v2/dallatix_series"
+
+/**
+ * Fields requested by every endpoint that returns a page of DallatixResponse. The server receives
+ * them as one comma-separated value, so each name except the last carries its own comma.
+ *
+ * This is a concatenation and not a joined list because annotation arguments must be constants.
+ */
+private const val DALLATIX_FIELDS =
+    "id," +
+        "title," +
+        "image," +
+        "author," +
+        "author_field_name," +
+        "can_share," +
+        "description," +
+        "url_audio," +
+        "url_video," +
+        "stream_url," +
+        "slug," +
+        "is_highlighted," +
+        "percent," +
+        "has_media," +
+        "media_progress," +
+        "categories," +
+        "small_groups_names," +
+        "exclusive_content"
+
+/**
+ * Fields requested by every endpoint that returns a page of DallatixSeriesResponse, written in
+ * the same form as DALLATIX_FIELDS. The general list and the ranked lists must all use it, so
+ * that a series has the same fields whichever list it comes from.
+ */
+private const val DALLATIX_SERIES_FIELDS =
+    "id," +
+        "title," +
+        "image," +
+        "author," +
+        "first_dallatix_id," +
+        "can_share," +
+        "description," +
+        "url_audio," +
+        "url_video," +
+        "stream_url," +
+        "slug," +
+        "total_preaches," +
+        "is_abstract," +
+        "percent," +
+        "has_media," +
+        "categories," +
+        "exclusive_content," +
+        "preaches," +
+        "small_groups_names"
+
 interface DallatixService {
 
-    @GET("api/v2/velrerix_dallatix/?fields=id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content")
+    @GET("$DALLATIX_PATH/?fields=$DALLATIX_FIELDS")
     suspend fun getPreaches(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -36,7 +100,7 @@
      * Unlike the list endpoints, this path has no fields list, so the response is whatever
      * representation the server returns for a single item.
      */
-    @GET("api/v2/velrerix_dallatix/{dallatix_id}")
+    @GET("$DALLATIX_PATH/{dallatix_id}")
     suspend fun getDallatixDetail(
         @Path("dallatix_id") dallatixId: Int,
     ): Response<DallatixResponse>
@@ -45,7 +109,7 @@
      * limit and offset are non-null here and are always sent; seriesId is sent under the name
      * series_exclude and is omitted when null.
      */
-    @GET("api/v2/velrerix_dallatix/{dallatix_id}/more_preaches/?fields=id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content")
+    @GET("$DALLATIX_PATH/{dallatix_id}/more_preaches/?fields=$DALLATIX_FIELDS")
     suspend fun getRelatedPreaches(
         @Path("dallatix_id") dallatixId: Int,
         @Query("limit") limit: Int,
@@ -59,7 +123,7 @@
      * arguments go out under different names: title as search, notEmpty as preaches__isnull. Every
      * filter is nullable and dropped when null.
      */
-    @GET("api/v2/dallatix_series/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
+    @GET("$DALLATIX_SERIES_PATH/?fields=$DALLATIX_SERIES_FIELDS")
     suspend fun getDallatixSeries(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -81,7 +145,7 @@
     /**
      * Fetches one series by its id and requests no fields list.
      */
-    @GET("api/v2/dallatix_series/{dallatix_series_id}")
+    @GET("$DALLATIX_SERIES_PATH/{dallatix_series_id}")
     suspend fun getDallatixSeriesDetail(
         @Path("dallatix_series_id") seriesId: Int,
     ): Response<DallatixSeriesResponse>
@@ -99,10 +163,10 @@
     ): Response<PagedListResponse<DallatixCategoryResponse>>
 
     /**
-     * Uses the same fields list as getDallatixSeries, so all series endpoints deserialize into the
-     * same DallatixSeriesResponse shape; only paging can be set.
-     */
-    @GET("api/v2/dallatix_series/most_popular/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
+     * Requests DALLATIX_SERIES_FIELDS, as getDallatixSeries does, so the series lists all
+     * deserialize into the same DallatixSeriesResponse shape; only paging can be set.
+     */
+    @GET("$DALLATIX_SERIES_PATH/most_popular/?fields=$DALLATIX_SERIES_FIELDS")
     suspend fun getDallatixSeriesMostPopular(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -111,7 +175,7 @@
     /**
      * Same fields and paging as the most-popular list, under the recently_added path.
      */
-    @GET("api/v2/dallatix_series/recently_added/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
+    @GET("$DALLATIX_SERIES_PATH/recently_added/?fields=$DALLATIX_SERIES_FIELDS")
     suspend fun getDallatixSeriesRecentlyAdded(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -120,7 +184,7 @@
     /**
      * Same fields and paging as the other ranked lists, under the recently_played path.
      */
-    @GET("api/v2/dallatix_series/recently_played/?fields=id,title,image,author,first_dallatix_id,can_share,description,url_audio,url_video,stream_url,slug,total_preaches,is_abstract,percent,has_media,categories,exclusive_content,preaches,small_groups_names")
+    @GET("$DALLATIX_SERIES_PATH/recently_played/?fields=$DALLATIX_SERIES_FIELDS")
     suspend fun getDallatixSeriesRecentlyPlayed(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
@@ -136,7 +200,7 @@
      * POST and PATCH target the same play path with the same DallatixPlayRequest body.
      * Response<Unit> discards any body, so the caller learns the outcome only from the status.
      */
-    @POST("api/v2/velrerix_dallatix/{dallatix_id}/play/")
+    @POST("$DALLATIX_PATH/{dallatix_id}/play/")
     suspend fun postDallatixPlay(
         @Path("dallatix_id") dallatixId: Int,
         @Body body: DallatixPlayRequest,
@@ -145,7 +209,7 @@
     /**
      * Same path and body as postDallatixPlay, sent with PATCH instead.
      */
-    @PATCH("api/v2/velrerix_dallatix/{dallatix_id}/play/")
+    @PATCH("$DALLATIX_PATH/{dallatix_id}/play/")
     suspend fun patchDallatixPlay(
         @Path("dallatix_id") dallatixId: Int,
         @Body body: DallatixPlayRequest,
